The RTSP server leaves some client requests without any reply. Once SETUP has been answered, an OPTIONS or GET_PARAMETER sent as a keep-alive, a DESCRIBE, a second PLAY while already playing, or a PAUSE while not playing is read and then dropped silently. The same happens before SETUP to unknown methods and to PLAY, PAUSE or TEARDOWN. RTSP clients wait for a response with a matching CSeq, so they stall or time out. Every request should get an answer: the normal reply where the request makes sense, and a proper error status where it does not. Stray blank lines between requests should still be ignored.

The request handling in process_TheRequest runs in two phases. The first loop reads requests until a SETUP arrives. It answers OPTIONS and DESCRIBE and performs SETUP, and it leaves the loop on -1, which parse_RTSP_request returns when the client has gone. Any other value matches none of the ifs, so the loop reads the next request and sends nothing back. The second loop handles PLAY only when the state is READY, PAUSE only when the state is PLAYING, TEARDOWN, and -1. Anything else falls through the whole if/else chain without a reply.

On the wire this matters because an RTSP client pairs each request with a response by CSeq and blocks until that response comes. Many players send OPTIONS or GET_PARAMETER periodically during playback as a session keep-alive. Here such a request produces no bytes at all, so the client stalls on it, times out, or tears the session down while the RTP timer is still sending. The value 0 from parse_RTSP_request is documented as "a method not handled here", and it is exactly the value no branch ever answers.

Take an example. During playback the client sends "GET_PARAMETER rtsp://... RTSP/1.0", then "CSeq: 7", then a blank line. parse_RTSP_request sets RTSPSeqNb to 7 and returns 0. Today the second loop matches nothing and blocks on the next read, and the client never hears back. With the change the client receives "RTSP/1.0 501 Not Implemented", then "Cseq: 7", then the empty line. An OPTIONS with CSeq 5 sent while playing gets the same OPTIONS reply the first loop already produces, carrying Cseq: 5. Today it gets nothing.

I want a small helper, send_RTSP_error, that writes a status line with a given code and reason plus the Cseq header. It follows the write/flush/log pattern of send_RTSP_response. I keep it separate rather than adding more request_type cases to send_RTSP_response, because that method is keyed on the method being answered, not on the outcome. It also recomputes Cur_session_ID whenever it sees SETUP, and I do not want a refused second SETUP to change the session id. The helper guards obj_outstream the same way the existing code does.

For the status codes I stay with the standard RTSP ones. An unrecognised method gets 501 Not Implemented. A recognised method arriving in a state where this server cannot act on it gets 455 Method Not Valid in This State. Before SETUP that applies to PLAY, PAUSE and TEARDOWN, since no session exists yet to play, pause or end. After SETUP it applies to PAUSE while READY. It also applies to a repeated SETUP, because this server cannot change the transport of a running session, and answering it through the normal path would mint a new session id while the old RTP socket and timer stay in place.

Some requests after SETUP are valid and only need the regular answer. OPTIONS and DESCRIBE are valid in any state. A PLAY in the PLAYING state is legal RTSP, and the right behaviour is to acknowledge it without scheduling a second MyTimerTask. Two tasks on my_Packet_SendingTimer would double the frame rate and advance Req_Rep_Data.framenb twice as fast. The existing PLAY branch requires READY, so a PLAY that reaches the new branch can only come in PLAYING, and sending only the response is correct there. Likewise a PAUSE reaching the new 455 branch can only come in READY, because the existing PAUSE branch takes the PLAYING case first.

One wrinkle appears once request_type 0 gets an answer. parse_RTSP_request stops at the first empty line. If a client sends a stray CRLF between requests, the very first line read is empty, the loop breaks immediately, and the call returns 0 with no method seen. Today that is harmless, because 0 is ignored. With a 501 branch, that stray line would draw an unsolicited error response, and the client would probably match it against its next CSeq. So parse_RTSP_request has to tell "an unknown request" apart from "nothing yet". I track whether a non-empty line has been read for the current request and only let an empty line end the request after one has. Leading blank lines are then simply skipped, and the do/while keeps reading. A blank line followed by end of stream still ends in RequestLine being null and a return of -1, so disconnect detection stays as it is.

I considered returning a separate code for "blank only" and ignoring it in both loops. Skipping blanks inside the parser is simpler and matches what the loops want anyway. They never need to see a request that does not exist, and parse_RTSP_request is private, so no caller elsewhere depends on the old early return.

The new branches in the second loop go before the -1 branch as further else-ifs, so the existing PLAY, PAUSE, TEARDOWN and disconnect handling is untouched. In the first loop they go after the -1 check, on the values that today fall through. I assume the Req_Rep_Data method constants are distinct from 0 and -1, as the parser's own use of 0 for "not handled" suggests. That still has to hold for the branches to be unambiguous.

The OPTIONS reply advertises ANNOUNCE and RECORD in its Public header, and those requests will now get 501. That mismatch already exists in spirit, since they were never handled. Changing the advertised list alters what clients are told about the server, and that is a separate decision, so I leave the header as it is. The TEARDOWN sent from action_SendFrame at end of stream is also outside this change.

Edge cases to keep in mind: RTSPSeqNb holds the CSeq of the last request that had one, so the error response echoes the right number whenever the client sends CSeq, as it must. A write failure in the helper is logged and not rethrown, the same as the other responses, so the loops keep running until the reader reports -1. No state changes on any error path. Req_Rep_Data.state, the timer and the sockets are modified only in the branches that already did so.

A test should drive a socket client through OPTIONS, DESCRIBE and SETUP, then send GET_PARAMETER, OPTIONS, a second PLAY while playing, and PAUSE twice. It should assert that each request gets exactly one response with the matching Cseq, and that the status codes are 501, 200, 200, 200 and 455. It should also check that PLAY before SETUP draws 455, and that a bare CRLF sent between two requests draws no response at all.

@@ -274,6 +274,18 @@
 			  {
 		    	  break;
 			  }
+
+		      if ( request_type == 0 )
+		      {
+		    	  // A method this server does not handle: answer it, the client waits for a reply.
+		    	  send_RTSP_error( 501, "Not Implemented" );
+		      }
+		      else if ( request_type == Req_Rep_Data.PLAY || request_type == Req_Rep_Data.PAUSE
+		    		  || request_type == Req_Rep_Data.TEARDOWN )
+		      {
+		    	  // No session exists before SETUP.
+		    	  send_RTSP_error( 455, "Method Not Valid in This State" );
+		      }
 	      }
      
       // Start Sending Packets:
@@ -323,6 +335,23 @@
 					  MyMediaEngine.Log_Exception_Site( e );
 			      }
 			      break;
+		      }
+		      else if ( request_type == Req_Rep_Data.PLAY || request_type == Req_Rep_Data.OPTIONS
+		    		  || request_type == Req_Rep_Data.DESCRIBE )
+		      {
+		    	  // OPTIONS and DESCRIBE are valid in any state; PLAY while playing only needs
+		    	  // the answer, the running timer task keeps sending.
+		    	  send_RTSP_response( request_type );
+		      }
+		      else if ( request_type == Req_Rep_Data.PAUSE || request_type == Req_Rep_Data.SETUP )
+		      {
+		    	  // PAUSE while not playing, or a second SETUP on this session.
+		    	  send_RTSP_error( 455, "Method Not Valid in This State" );
+		      }
+		      else if ( 0 == request_type )
+		      {
+		    	  // A method this server does not handle: answer it, the client waits for a reply.
+		    	  send_RTSP_error( 501, "Not Implemented" );
 		      }
 		      else if ( -1 == request_type )
 		      {
@@ -403,6 +432,7 @@
   {
     int request_type = 0; // 0: a method not handled here
     String RequestLine;
+    boolean got_request_line = false; // true once a non-empty line of this request is read
     
     //parse request lines up to the empty line and extract the request_type:
     do
@@ -416,6 +446,8 @@
     		}
     		if ( RequestLine == null )
     			break;
+    		if ( RequestLine.equals("") != true )
+    			got_request_line = true;
     		if ( ( RequestLine.equals("") != true ) && RequestLine.startsWith("OPTIONS")) 
     		{
     			request_type = Req_Rep_Data.OPTIONS;
@@ -481,8 +513,9 @@
     		request_type = -1;
     		break;
     	}
-    	else if ( RequestLine.equals("") )
+    	else if ( RequestLine.equals("") && got_request_line )
     		break;
+    	// An empty line ahead of any request line is skipped: keep reading.
 
     } while ( true );
     
@@ -650,6 +683,27 @@
 	  }
   }
   
+  // ============================================================
+  //Send an RTSP error status for a request that can not be served.
+  //============================================================
+  private void send_RTSP_error( int status_code, String reason ) 
+  {
+	  String resp_tosend_error = "RTSP/1.0 " + status_code + " " + reason + CRLF +
+	  		"Cseq: " + RTSPSeqNb + CRLF + CRLF;
+	  try 
+	  {
+	      if ( obj_outstream != null )
+	      {
+	    	  obj_outstream.write( resp_tosend_error.getBytes() );
+	    	  obj_outstream.flush();
+	      }
+	  }
+	  catch ( Exception e )
+	  {
+		MyMediaEngine.Log_Exception_Site( e );
+	  }
+  }
+
 	class
 	MyTimerTask extends TimerTask
 	{
